The WhatsappStickers tests only ever install WhatsApp Business next to the regular app, so a module that depends on com.whatsapp being present could still pass. Cover devices that have Business alone, both with its whitelist provider and without one, so such a regression is caught.

The test for addToWhatsApp starts by installing com.whatsapp and then com.whatsapp.w4b, so Business is never the only app that can answer. The test for a missing whitelist provider installs a bare com.whatsapp package. In both setups the regular app is present. If the module handled com.whatsapp correctly but mishandled com.whatsapp.w4b when starting the enable activity or asking the provider, the regular app could hide the fault.

I want Business alone as a setup of its own. Removing com.whatsapp from the existing test would lose the case with both apps, so I add separate tests instead. The first uses the same Shell command, "whatsapp com.whatsapp.w4b", and goes through the whole sequence: the target list, isPackAdded before the request, addToWhatsApp, and isPackAdded afterwards. The second installs only a PackageInfo for com.whatsapp.w4b, in the same way as the existing test does for com.whatsapp.

Take pack1 as the example. With the present setup of both packages, a true from addToWhatsApp does not show which app made it possible. With only com.whatsapp.w4b installed, whatsAppTargets must give ["com.whatsapp.w4b"], isPackAdded must give false, addToWhatsApp must give true, and isPackAdded must then give true. Only Business can account for those answers. With the bare Business package, the target list must be the same, but isPackAdded must give false, because there is no provider to ask.

The false before the request matters, since without it a lookup that always gives true would pass the last check. The exact target list matters too, because it shows that an app which is not installed is left out. I expect the module to meet these expectations already, since it probably treats both packages alike, but that still has to be checked by running the tests. No production code should need to change, and the existing checks keep their setups and expected values.

@@ -48,6 +48,16 @@
       shell.run("call WhatsappStickers.addToWhatsApp [\"pack1\",\"One\"]"))
   }
 
+  @Test fun businessAppAloneIsEnough() {
+    // Without com.whatsapp, every answer here has to come from the Business app.
+    shell.run("whatsapp com.whatsapp.w4b")
+    assertEquals("[\"com.whatsapp.w4b\"]", shell.run("call WhatsappStickers.whatsAppTargets []"))
+    // The pack is not added until the enable activity has been answered.
+    assertEquals("false", shell.run("call WhatsappStickers.isPackAdded [\"pack1\"]"))
+    assertEquals("true", shell.run("call WhatsappStickers.addToWhatsApp [\"pack1\",\"One\"]"))
+    assertEquals("true", shell.run("call WhatsappStickers.isPackAdded [\"pack1\"]"))
+  }
+
   @Test fun addToWhatsAppAnswersThroughActivityResult() {
     // Each installed package gets the enable activity and a whitelist provider.
     shell.run("whatsapp com.whatsapp")
@@ -67,6 +77,15 @@
     // reject.
     assertEquals("false", shell.run("call WhatsappStickers.addToWhatsApp [\"nope\",\"Nope\"]"))
     assertEquals("false", shell.run("call WhatsappStickers.isPackAdded [\"nope\"]"))
+  }
+
+  @Test fun businessAppWithoutWhitelistProviderHasNothingAdded() {
+    // The bare Business package is a target on its own, like the regular app below.
+    shadowOf(shell.application.packageManager)
+      .installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
+    assertEquals("[\"com.whatsapp.w4b\"]", shell.run("call WhatsappStickers.whatsAppTargets []"))
+    // Its missing provider also means false, not an error.
+    assertEquals("false", shell.run("call WhatsappStickers.isPackAdded [\"pack1\"]"))
   }
 
   @Test fun whatsAppWithoutWhitelistProviderHasNothingAdded() {
